On the settings screen, if the storage usage cannot be loaded (no network when the screen opens, or the request returns an error), the "存储空间获取失败" text stays there for as long as the screen is open. The only way to try again is to leave settings and come back. On a TV box, where the network often comes up a little after the app starts, this is a dead end.

The user should be able to move focus to the error text with the remote and press OK to fetch the storage usage again. If the box is still offline, they should be told so.

The storage panel is loaded once, from `initData` during `onCreate`. If `MyUtils.isNetworkAvailable` is true, `getDiskSize` runs, the success layout `mRlSuccess` is shown and `mTvError` is hidden. Otherwise the success layout is hidden, `mTvError` is shown and `mMemoryPb` is set to 0.

After that, the only thing that changes the panel is `myHandler`. `GET_DISKSIZE` shows the figures. `GET_DISKSIZE_ERROR` applies the same three-line error state again. Nothing on the screen ever asks again. `onResume` only reloads the album toggle, and the error text has no listener and is not focusable. So a failed load stays failed until the activity is destroyed and opened again from `MainActivity`.

The fix is a retry that lives where the failure is shown. The error text becomes focusable and clickable and gets this activity as its click and focus listener, the same way `mLlCb` and the four rows in `Imgs` do. `onClick` gets a case for `R.id.tv_error` that runs the load again.

For this to work, the network check and request in `initData` need to be reusable. I move that logic into a private method that `initData` calls, and the new click case calls it too. That way the first load and every retry take the same path: check the network, start the request, show the success layout. The comment about the success layout being shown before the request returns moves with it and stays true.

The error state is also written twice today, once in the offline branch of `initData` and once in the handler's `GET_DISKSIZE_ERROR` case. I pull those three lines into one private method that both places call. The retry path needs that state as well, so one definition keeps the three paths from drifting apart. The handler is a non-static inner class that already reads the activity's fields directly, so calling an outer method from it is no change in style.

I considered other triggers. One is refreshing storage in `onResume`. That would also fire a request on every return from the version check or cache screens, even when the figures are already shown, and the user still could not retry without leaving. Another is retrying automatically when connectivity comes back. That needs a broadcast receiver and lifecycle handling this screen does not have. An explicit click on the thing that says it failed is smaller, needs no new component, and matches how every other row on this screen works.

Focus needs care. `onFocusChange` gives every view except `ll_checkbox` the `select_shape` frame scaled to 1.1f. An enlarged frame around a single line of text would look wrong, so the error text gets the same treatment as the checkbox row: `shape_frame_nor` at 1f. I update the comment there to name both views.

When the user clicks the focused error text and the network is up, the load hides that view. Losing focus on a TV screen with the frame left on a gone view is bad. So before hiding it, if `mTvError` is focused, focus moves to `mRlMembers`, the first settings row. That fires `onFocusChange` and the frame follows. On the first load the error text is never focused, so the check does nothing there.

If the retry happens while still offline, the shared method just applies the error state again and nothing visible changes. That looks like a dead button. So the click case first checks `MyUtils.isNetworkAvailable` and, if it is false, shows a toast "网络异常，请检查网络后重试" through `MyUtils.showToast`, as the checkbox row does. It then still calls the load so the panel state stays consistent. The first load in `initData` shows no toast, so behaviour when the screen opens is the same as today.

Take a box that opens settings offline. Today the error text shows with an empty bar and stays that way. With the change, the user connects, moves to the error text and presses OK. The request goes out, the success layout appears and focus jumps to the family members row. If the server reports total 2048 and free 1536, the handler shows "1.5G" remaining, "512.0M" used and a green bar at 25, exactly as on a first successful load.

A second case: the user presses OK on the error text while the box is still offline. No request is made, the toast appears, and the error text stays visible and focused.

Some things stay as they are. The token-expiry branch in the listener for "200000401" and "200000413" still logs out and exits before any storage message is sent. A success with an unexpected `paramLong` shape still sends nothing. Both apply to retries in the same way because they use the same `getDiskSize`. The storage request itself, its parameters and all existing toast and label texts are unchanged. The error text keeps whatever wording the layout gives it.

The class header describes the screen's behaviour, so it gains one sentence about the retry. The handler comment that said the error case matches `initData`'s offline state is reworded to point to the shared method, since that is now literally true.

A test should pin down a few things. A click on the error text with the network available issues a new `getDiskSize` call and switches to the success layout. A click while offline issues no request, shows the toast and leaves the error view visible. Focus moves off the error text when it is hidden. A `GET_DISKSIZE_ERROR` message after a retry brings back the same error state as the offline start: success layout gone, error visible, progress 0.

@@ -5,7 +5,8 @@
  * callbacks, which pass them as messages to myHandler, and only the handler changes the storage
  * views or shows toasts. The logout() helper runs both after a confirmed logout and when the
  * storage request returns one of two specific server codes. The toggle is saved locally on every
- * click, and onDestroy sends its final value to the server.
+ * click, and onDestroy sends its final value to the server. When the storage usage cannot be
+ * loaded, the error text can be focused and clicked to request it again.
  */
 package com.chinamobile.mcloudtv.ui;
 
@@ -143,17 +144,38 @@
     private void initData() {
         mPhoneNum.setText(userAccount);
         mName.setText(mSharedPreferences.get("key_tvName", "家庭相册"));
+        loadDiskSize();
+    }
+
+    /**
+     * Requests the storage usage when a network is available and shows the matching view. Runs
+     * from initData and again each time the user clicks the error text to retry.
+     */
+    private void loadDiskSize() {
         // The success layout is shown before the request returns, and a later GET_DISKSIZE_ERROR
         // message can still switch to the error view. Without a network no request is made.
         if(MyUtils.isNetworkAvailable(this)){//有网络，显示容量数据
             getDiskSize();
-        mRlSuccess.setVisibility(View.VISIBLE);
-        mTvError.setVisibility(View.GONE);
+            // The error text is about to be hidden, so focus moves to the first row instead of
+            // being lost with it.
+            if (mTvError.isFocused()) {
+                mRlMembers.requestFocus();
+            }
+            mRlSuccess.setVisibility(View.VISIBLE);
+            mTvError.setVisibility(View.GONE);
         }else {
-            mRlSuccess.setVisibility(View.GONE);
-            mTvError.setVisibility(View.VISIBLE);
-            mMemoryPb.setProgress(0);
-        }
+            showDiskSizeError();
+        }
+    }
+
+    /**
+     * Shows the error text instead of the usage layout and empties the bar. Used without a
+     * network and when the storage request fails.
+     */
+    private void showDiskSizeError() {
+        mRlSuccess.setVisibility(View.GONE);
+        mTvError.setVisibility(View.VISIBLE);
+        mMemoryPb.setProgress(0);
     }
 
 
@@ -247,6 +269,11 @@
         mName = (TextView) findViewById(R.id.tv_name);
         mRlSuccess = (RelativeLayout) findViewById(R.id.rl_success);
         mTvError = (TextView) findViewById(R.id.tv_error);
+        // The error text doubles as a retry button: clicking it asks for the storage usage again.
+        mTvError.setFocusable(true);
+        mTvError.setClickable(true);
+        mTvError.setOnClickListener(this);
+        mTvError.setOnFocusChangeListener(this);
         mMemoryPb = (ProgressBar) findViewById(R.id.pb_memory_space);
         mMemoryUsed = (TextView) findViewById(R.id.tv_memory_used);
         mMemoryRemain = (TextView) findViewById(R.id.tv_memory_remain);
@@ -293,9 +320,9 @@
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // The checkbox row gets a plain frame at scale 1f, so it is not enlarged. Every other row
-        // gets the selection frame enlarged to 1.1f.
-        if (v.getId() == R.id.ll_checkbox) {
+        // The checkbox row and the storage error text get a plain frame at scale 1f, so they are
+        // not enlarged. Every other row gets the selection frame enlarged to 1.1f.
+        if (v.getId() == R.id.ll_checkbox || v.getId() == R.id.tv_error) {
             mainUpView.setUpRectResource(R.drawable.shape_frame_nor);
             mainUpView.setFocusView(v, oldView, 1f);
         } else {
@@ -323,6 +350,14 @@
                 // The choice is saved locally at once. It is only sent to the server from
                 // onDestroy.
                 mSharedPreferences.put("key_is_show_myAlbum", isShowMyAlbum);
+                break;
+            case R.id.tv_error://存储空间获取失败，点击重试
+                // Still offline: tell the user why nothing loads. loadDiskSize then keeps the
+                // error view without making a request.
+                if (!MyUtils.isNetworkAvailable(this)) {
+                    MyUtils.showToast(this, "网络异常，请检查网络后重试");
+                }
+                loadDiskSize();
                 break;
             case R.id.rl_family_members://家庭成员
                 // Each of the three navigation rows starts a TvCountAsyncTask with the account,
@@ -479,11 +514,9 @@
                     }
                     break;
                 // Shows the error text instead of the usage layout and empties the bar, the same
-                // state initData shows without a network.
+                // state loadDiskSize shows without a network. The user can click it to retry.
                 case GET_DISKSIZE_ERROR:
-                    mRlSuccess.setVisibility(View.GONE);
-                    mTvError.setVisibility(View.VISIBLE);
-                    mMemoryPb.setProgress(0);
+                    showDiskSizeError();
                     break;
                 // msg.obj is the toast text that the logout listener sent.
                 case LOGOUT:
